A zone group on the map is fixed once it is built. Its list of child models cannot be grown, shrunk or swapped, so a zone whose outline changes has to be torn down and rebuilt as a whole new group. That loses the group's hit callback and visibility state.

The group should support adding one child, removing one child, and replacing the whole set in place. A child added after the camera material was applied should get that material too. A child that leaves the group should be disposed. The list the caller passed in should never be modified.

Today `ListModelGroup` keeps whatever `List` its constructor receives in a `public final` field named `models`. Everything it does walks that list in order. `pick` tests each child and stops at the first hit. `render` draws each child while `visible` holds. `setMaterial` pushes an `OrbitCamera` into each child. `dispose` clears `hitCallback` and disposes each child. Nothing in the class ever changes which children belong to it. The only way to change a zone's boxes is to build a fresh `ListModelGroup`, which is what the renderer does when it puts a new group into its map of forbidden zones. The new group starts with `visible` true and no `hitCallback`, so anything set on the old one has to be set again by hand.

There is a second, quieter gap. `setMaterial` is the only path by which a child learns about the camera, and the group does not remember the camera it was given. A child that turns up later would never get a material.

The obvious shortcut is for the group to mutate the list it was handed. I don't want that. The renderer passes lists it built itself, probably Kotlin read-only lists in some places, so an `add` could throw. Even when it does not throw, the group would be writing into a list the caller still owns. The second option is to copy the list into an `ArrayList` in the constructor. That changes behaviour at once: a caller that keeps filling its list after wrapping it would stop seeing those children. I can't rule that out for the nested glass-zone groups without checking each call site.

So I take a copy-on-write approach. `models` stops being `final` but keeps its name and type, so every read elsewhere still compiles. Until one of the new mutators runs, it is still the caller's own list, and behaviour is exactly as today. Each mutator builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it back to `models`. The caller's list is never written to.

A further benefit is that an iteration already in progress keeps going over the list it started with. That matters because `pick` calls `hitCallback` from inside its loop. If the callback removes a child, the loop does not risk a concurrent-modification failure. In practice `pick` returns right after invoking the callback, but `render` and `setMaterial` iterate too, and the copy keeps them safe as well. I still expect these calls to happen on the thread that renders; the class adds no locking.

Three operations cover the need. `addModel` appends one child. `removeModel` takes one child out and returns whether it was there. `replaceModels` swaps in a whole new set.

On ownership, the class is already clear: `dispose` cascades to every child, so the group owns its children. Consistent with that, a removed child is disposed by the group. In `replaceModels`, only the old children missing from the new set are disposed, so a box kept across the swap stays alive. Membership is tested with `contains` and `remove`. Those go through `equals`, which for render objects is most likely identity; `ListModelGroup` itself does not override it. Adding the same child twice is allowed, just as a constructor list may hold duplicates. `removeModel` then removes one occurrence but still disposes the object.

For the material, the group remembers the last `OrbitCamera` passed to `setMaterial` in a private field. `addModel` applies that camera to the new child before publishing the new list, so `render` never sees a child without a material. `replaceModels` applies it only to children that were not already members. That avoids rebuilding materials on boxes that already have them. If `setMaterial` has never been called, nothing is applied, which matches what the constructor does today. `dispose` drops the remembered camera along with the callback, so a disposed group holds no reference to it.

Some things stay as they are. The constructor's null checks and their order do not change, and neither do the `pick` ordering rule, the `visible` gating of `pick` and `render`, or `toString`. Each new method rejects a null argument the same way the constructor does, with `getClass()`. The class comment at the top gains two sentences about membership changes, so it does not keep describing a fixed list. The field-level comments inside `pick` and the constructor stay accurate. I add `java.util.ArrayList` to the imports, since the copies need it.

Here is an example. A group is built over `[a, b]` and `setMaterial(cam)` is called. Today, showing a new box `c` means building a new group, and if nobody remembers to call `setMaterial` again, `c` renders without a material. Under the new code, `addModel(c)` calls `c.setMaterial(cam)`, and `models` becomes a new list `[a, b, c]` while the caller's `[a, b]` is untouched. A ray that misses `a` and `b` but hits `c` now returns `c`, or the group itself if `c` has no callback and the group has one. Then `removeModel(b)` gives `[a, c]`, disposes `b` and returns true. A second `removeModel(b)` returns false and disposes nothing.

A second example: starting from `[a, b, c]`, `replaceModels([a, d])` gives `d` the camera material, leaves `a` alone, and disposes `b` and `c`.

A test should pin down several things. The caller's original list keeps its size after `addModel`. A child added after `setMaterial` receives exactly one `setMaterial` call with the same camera. A child added before any `setMaterial` receives none. `removeModel` on a non-member returns false and disposes nothing. `replaceModels` disposes exactly the children that drop out and does not re-materialize the ones that stay. A `hitCallback` that calls `removeModel` from inside `pick` completes without an exception. Finally, `visible` and `hitCallback` survive all three operations, which is the whole point compared with rebuilding the group.

@@ -2,7 +2,10 @@
  * Groups several render items under one category and passes each call to them in list order. pick
  * returns the first child that is hit. When that child has no callback and the group has one, the
  * group's callback runs and the group itself is returned. visible gates only pick and render, so
- * setMaterial and dispose still reach every child.
+ * setMaterial and dispose still reach every child. Children can be added, removed or replaced
+ * after construction; each change swaps in a fresh copy of the list, so the list the caller passed
+ * in is never modified and a loop already running keeps its own snapshot. Children that leave the
+ * group are disposed, and children that join it get the camera last given to setMaterial.
  */
 package app.map.model;
 
@@ -13,6 +16,7 @@
 
 import app.lanvira.OrbitCamera;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +25,9 @@
 public final class ListModelGroup implements IModelRender {
     public boolean visible;
     public Function0 hitCallback;
-    public final List models;
+    public List models;
     public final MapItemKind category;
+    private OrbitCamera materialCamera;
 
     public ListModelGroup(List models, MapItemKind catagory) {
         // Both getClass calls throw NullPointerException for a null argument before any field is
@@ -68,6 +73,7 @@
     @Override
     public void setMaterial(OrbitCamera orbitCamera) {
         orbitCamera.getClass();
+        this.materialCamera = orbitCamera;
         for (IModelRender render : (List<IModelRender>) models) {
             render.setMaterial(orbitCamera);
         }
@@ -91,8 +97,49 @@
     @Override
     public void dispose() {
         this.hitCallback = null;
+        this.materialCamera = null;
         for (IModelRender render : (List<IModelRender>) models) {
             render.dispose();
+        }
+    }
+
+    public void addModel(IModelRender render) {
+        render.getClass();
+        List updated = new ArrayList(this.models);
+        updated.add(render);
+        if (this.materialCamera != null) {
+            render.setMaterial(this.materialCamera);
+        }
+        this.models = updated;
+    }
+
+    public boolean removeModel(IModelRender render) {
+        render.getClass();
+        List updated = new ArrayList(this.models);
+        if (!updated.remove(render)) {
+            return false;
+        }
+        this.models = updated;
+        render.dispose();
+        return true;
+    }
+
+    public void replaceModels(List newModels) {
+        newModels.getClass();
+        List previous = this.models;
+        List updated = new ArrayList(newModels);
+        if (this.materialCamera != null) {
+            for (IModelRender render : (List<IModelRender>) updated) {
+                if (!previous.contains(render)) {
+                    render.setMaterial(this.materialCamera);
+                }
+            }
+        }
+        this.models = updated;
+        for (IModelRender render : (List<IModelRender>) previous) {
+            if (!updated.contains(render)) {
+                render.dispose();
+            }
         }
     }
 
